BleScanProvider can lose track of the scan it is running. Once a scan has found its target, pending stays true, so when the same provider scans again the two-minute timeout is ignored and a low-latency scan can run on until something else stops it. A stop that arrives from another thread while a scan is starting can also be dismissed as already stopped, leaving the scan running. Every scan should start with a clean state, and a stop issued during a start should take effect. A start that throws must still allow a later one.

The provider describes its current scan with two public flags. discovering says a scan is running, and pending is set to true by the runnable that processes a decrypted scan result. The timeout handler reads both: on message 0 it asks the host to stop scanning only if discovering is true and pending is false. So the two-minute limit is only as good as the values these flags hold when the message arrives.

The first fault is that startScan never touches pending. It launches the platform scan, sets discovering to true and arms message 0, but whatever an earlier scan left in pending carries over. The service compares the requested keyId with that of its current provider, so a provider is probably kept and started again for the same key, which is exactly when the leftover matters.

Take a provider whose first scan found its target, so pending is true, and which was then stopped. A second startScan sets discovering to true and schedules message 0 for 120000 ms later. When it fires, the condition is true and not true, which is false, and no stop is requested. The message has been used up, and startScan arms only one per start, so the low-latency scan has no limit left. With pending cleared at the start, the same condition is true and not false, and the scan is ended as intended.

The second fault is ordering. discovering becomes true only after the platform call has returned. If another thread calls stopScan in that gap, it sees discovering as false, reports that discovery is already stopped, and leaves. The starting thread then sets discovering to true and arms the timer, and a scan that somebody asked to end keeps going. Scan results can likewise be handled on another thread before the flag says that anything is running.

Merely moving the assignment above the platform call does not cure this. A stop could then slip in between the assignment and the call, clear the flag, try to stop a callback that is not registered yet, and be followed by the registration. That leaves a live scan with discovering false, which is worse, because a further stopScan would do nothing. Start and stop have to exclude each other, so I make both methods synchronized. The second thread then waits, finds discovering true, and takes the normal stopping path.

I prefer synchronized methods to a separate lock object because the bodies are short and a block around each would only add nesting. startScan itself calls the platform scanner, the handler and the log helper while holding the monitor, and nothing there waits for application code to run. Whether a caller elsewhere already synchronizes on the provider still has to be checked, though it seems unlikely to hurt.

Even with the lock, the flags are read from outside without it: the timeout handler looks at them directly, and the result runnable writes pending directly. I therefore make both fields volatile, so that a value written by one thread is seen by the others. Name, type and access stay as they are, so code that reads or assigns them compiles unchanged. Because those readers do not take the lock, both flags should also be settled before the platform call, not after it. Clearing pending afterwards would be a new bug, since it could wipe out a match made by a very early result.

Setting discovering early brings one obligation. Today, if the platform call throws, for instance because Bluetooth goes off at that moment, the assignment is never reached and a later startScan is accepted. To keep that, a start that does not complete puts discovering back to false in a finally block, and the exception still reaches the caller. The timer is armed only after that block, so a failed start schedules no message 0 either.

It is tempting to clear pending in stopScan as well, for symmetry. I leave it alone there. Results that were already queued can still be delivered after a stop, and pending probably helps to tell that the target has been dealt with. Resetting it at that point could let a trailing result be treated as a fresh match. Clearing it at the next start is enough for the timeout, and the comment on stopScan should say that this is deliberate.

One narrow case remains. A result task left over from the previous scan could set pending just after a new scan has cleared it. Closing that would mean tying each task to the scan it came from, which belongs to the code that creates those tasks. The present problem does not need any overlap at all, since it occurs on every restart after a match, so I keep to what the provider can guarantee alone.

A test should set pending to true on a stopped provider, call startScan and expect pending false and discovering true, then deliver message 0 and expect the stop request. A second should read both flags from inside a fake platform scan call. A third should make that call throw and check that discovering is false and the next start goes through. The last should hold the platform call open while another thread calls stopScan, and expect the scan to be stopped once the start completes.

@@ -19,15 +19,24 @@
 /**
  * Scans at low latency for one key's service UUID. discovering keeps a second startScan from
  * registering the same callback twice. Message 0 is scheduled 120000 ms (2 min) after each start.
+ *
+ * <p>startScan and stopScan exclude each other, so a stop that arrives during a start waits for it
+ * and then ends that scan. The flags are also read and written without the lock, by the timeout
+ * and by the handling of scan results, and are volatile for that reason.
  */
 public final class BleScanProvider {
-    public boolean discovering = false;
+    /** True from just before the platform scan is started until stopScan, or until a failed start. */
+    public volatile boolean discovering = false;
     public final String keyId;
     public final EvreZaHandler handler;
     public final ServiceController sdk;
     public final BluetoothManager bluetoothManager;
     public final ApduChannel channel;
-    public boolean pending = false;
+    /**
+     * True once a result of the current scan is being processed; the timeout then leaves the scan
+     * alone. It belongs to one scan only and is cleared by the next startScan.
+     */
+    public volatile boolean pending = false;
     public final PeScanCallback scanCallback = new PeScanCallback(this, 3);
 
     public BleScanProvider(String keyId, ServiceHandler messageHandler,
@@ -40,7 +49,12 @@
         this.channel = channel;
     }
 
-    public final void startScan() {
+    /**
+     * Starts a scan with fresh state, so that the timeout applies to it whatever an earlier scan of
+     * this provider has found. Does nothing while a scan is running. If the platform refuses the
+     * scan with an exception, the exception is passed on and a later startScan can proceed.
+     */
+    public final synchronized void startScan() {
         if (this.discovering) {
             util.ByteUtils.debug("ICCOA2_BleScanProvider", "Discovery already started.");
             return;
@@ -64,10 +78,21 @@
         scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         ScanSettings scanSettings = scanSettingsBuilder.build();
 
-        bluetoothLeScanner.startScan(scanFilterList, scanSettings, this.scanCallback);
-        // discovering is set only after the scan was started; the early returns above leave it
-        // false.
+        // Both flags are settled before the scan is started, because a first result may be handled
+        // on another thread before the call returns. Clearing pending later could lose a match.
+        // The early returns above leave both flags as they were.
+        this.pending = false;
         this.discovering = true;
+        boolean started = false;
+        try {
+            bluetoothLeScanner.startScan(scanFilterList, scanSettings, this.scanCallback);
+            started = true;
+        } finally {
+            // No scan runs after an exception, so the next startScan must not be turned away.
+            if (!started) {
+                this.discovering = false;
+            }
+        }
         util.ByteUtils.debug("ICCOA2_BleScanProvider", "startScan of keyId:" + this.keyId);
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessageDelayed(0, 120000L);
@@ -76,8 +101,12 @@
     /**
      * Message 0 is removed even when nothing runs. discovering is cleared before the adapter
      * checks, so a missing adapter or scanner still lets a later startScan proceed.
+     *
+     * <p>pending is deliberately left as it is: results that were already queued can still arrive
+     * after the stop and must not look like the first match of a new scan. The next startScan
+     * clears it.
      */
-    public final void stopScan() {
+    public final synchronized void stopScan() {
         this.handler.removeMessages(0);
         if (!this.discovering) {
             util.ByteUtils.info("ICCOA2_BleScanProvider", "Discovery already stopped.");
